The `bind` method of the old-user achievement prompt binding is hard to read. It checks `iv_close`, `tv_go` and `tv_msg` with the same steps written out three times: set a name, look the view up, leave a labelled block if it is null. A `missingId` variable carries the failing name out to a single throw after the block. Any new required view in this layout means copying that pattern again and keeping the name and id in step by hand. I want the lookups written once, with the same order, exception type and message text as today.

Today `bind` declares a `missingId` string and opens a labelled block with the same name. Inside it, the same three steps repeat for each required view. It assigns the view's name ("ivClose", "tvGo", "tvMsg") to `missingId`, calls `rootView.findViewById` with the matching id, and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new binding built from the root cast to `FrameLayout` and the three views. If any lookup fails, control falls through to `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`.

The behaviour is fine. The structure is the problem. The failure message is not built where the failure happens. It comes from a variable assigned one step earlier and read several lines later, after the block ends. Someone reading `bind` has to work out that `missingId` always holds the name of the view being looked up when a break fires. A labelled block that shares its name with a local variable makes this harder, because the label and the variable look alike.

The duplication is the other half. Each required view costs five lines and two names that must agree: the string and the resource id. Adding a fourth view to this dialog means copying the group once more and remembering to set `missingId` before the lookup, not after. That ordering mistake would compile cleanly and report the wrong view in the message.

My plan is one private static generic method that takes the root, an id and a name. It calls `findViewById`, throws the same `NullPointerException` with the same prefix and the given name if the result is null, and otherwise returns the view. Then `bind` becomes three declarations, one per view, followed by the unchanged return with its cast and its comment about `ClassCastException`. The `missingId` variable, the label and the trailing throw all go away.

I considered keeping the labelled block and only wrapping the lookup-and-null-test in a helper that returns a boolean. That keeps `missingId` and the non-local exit, which is exactly what makes the method hard to read. I also considered looping over an array of ids and names. That loses the static types of the three fields and needs casts when calling the constructor. The generic helper keeps the types: the declared local type drives inference. That is the same mechanism the current lines already rely on, where `ImageView closeImage = rootView.findViewById(R.id.iv_close)` compiles without a cast. Inside the helper, `T view = rootView.findViewById(id)` works the same way, with `T` bounded by `View`.

Order is the main thing to preserve. Today `iv_close` is looked up first, then `tv_go`, then `tv_msg`, and the first missing one stops the method. The `bind` javadoc promises that a tree without `tv_go` fails on "tvGo" and that `tv_msg` is never looked up. The new `bind` makes the three calls in the same sequence, and each call throws before the next one runs. So that promise still holds, and the javadoc and the file header comment stay accurate. The exception type stays `NullPointerException`, and the text is still built with `concat` on the same literal, so the message is identical character for character.

Take a tree with no `iv_close`. Today `missingId` is "ivClose" when the first null test breaks, and the exception reads "Missing required view with ID: ivClose". Under the new lines, the first helper call finds null and throws the same message immediately, and neither `tv_go` nor `tv_msg` is looked up, just as before. Now take a tree with all three ids whose root is not a `FrameLayout`. Today all three lookups succeed and the cast in the return throws `ClassCastException`. Under the new lines the three calls also succeed, and the same cast in the same return throws the same exception, after all lookups and not before.

A subtler case is a view with the right id but the wrong class, for example a `TextView` under `iv_close`. Today the generic `findViewById` result is checked against `ImageView` at the assignment, so a `ClassCastException` is raised there, before `tv_go` is looked up. With the helper, erasure means the check happens when the caller assigns the helper's return value to `closeImage`. That is still the first statement of `bind`, still before `tv_go` is looked up. The timing relative to the other lookups is unchanged.

Nothing outside `bind` needs to change. The constructor, `getRoot`, and both `inflate` overloads stay as they are. The second `inflate` still ends in `bind(root)`, so it picks up the new body without any change. The helper is private, so it adds no API surface. The public fields keep their names and types. I give the helper the same `@NonNull` annotations the file uses elsewhere, plus a short javadoc. Its parameters are laid out across two lines so the method stays within the width the file keeps.

A test should pin down four things: the exact message for each of the three missing-view cases, that a tree missing both `tv_go` and `tv_msg` reports "tvGo", that a non-`FrameLayout` root with all children present yields `ClassCastException`, and that a complete tree produces a binding whose fields are the very views found by id and whose `getRoot` returns the given root. Those tests pass against the current code and should pass unchanged afterwards, which is the point of a refactor like this.

@@ -78,31 +78,26 @@
    */
   @NonNull
   public static DialogPromptAchieveOldUserBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first required view that is missing.
-    String missingId;
-    missingId: {
-      missingId = "ivClose";
-      ImageView closeImage = rootView.findViewById(R.id.iv_close);
-      if (closeImage == null) {
-        break missingId;
-      }
+    ImageView closeImage = requireView(rootView, R.id.iv_close, "ivClose");
+    TextView goText = requireView(rootView, R.id.tv_go, "tvGo");
+    TextView messageText = requireView(rootView, R.id.tv_msg, "tvMsg");
 
-      missingId = "tvGo";
-      TextView goText = rootView.findViewById(R.id.tv_go);
-      if (goText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException for a root that is not a FrameLayout.
+    return new DialogPromptAchieveOldUserBinding((FrameLayout) rootView, closeImage, goText,
+        messageText);
+  }
 
-      missingId = "tvMsg";
-      TextView messageText = rootView.findViewById(R.id.tv_msg);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException for a root that is not a FrameLayout.
-      return new DialogPromptAchieveOldUserBinding((FrameLayout) rootView, closeImage, goText,
-          messageText);
+  /**
+   * Looks up one required view, failing with a NullPointerException that carries name when the
+   * tree holds no view with the given id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
